The announcement detail tests say that a web notice whose content is not a web address loads nothing at all, but they only check that no URL was recorded. Text handed to the page view directly as page data would go unnoticed. The same gap exists for a valid web notice, where data could replace the requested page, and the plain-text test never looks at the page view. The tests should fail whenever the page view receives anything it should not, and their comments should claim only what is checked. All existing checks must remain.

The web test ends with a claim that is stronger than its check. Its comment says that a null last loaded URL means the fragment loaded nothing at all, and the only assertion behind that is assertNull on getLastLoadedUrl. A WebView can be filled in other ways, though: loadData and loadDataWithBaseURL take the content itself. The Robolectric shadow records those calls separately, behind getLastLoadData and getLastLoadDataWithBaseURL, so the last loaded URL can be null while the view does hold content.

Take the content "not an address". Suppose the fragment rejected it as an address, passed the text to loadData as a fallback and left the view at GONE. Under the present lines the visibility check passes, getLastLoadedUrl returns null, and the test is green although something was loaded. With the data getters checked as well, getLastLoadData returns a non-null record and the test fails with a message saying that data was loaded. If the fragment really hands over nothing, all three values are null and the result is still a pass.

The first half of that test has a related hole. For a valid address it checks that the view is VISIBLE and that the last URL equals the one given. A fragment that called loadUrl and then put data on top would satisfy both checks, because the data call does not disturb the recorded URL. The user would then see something other than the notice page. Requiring both data records to be null there closes this without touching the URL comparison.

The plain-text test is the third case. It reads the title, the date and the body text, and never looks at the web view. If a notice with the body "The service stops at noon." were also sent to the page view, nothing would fail today. The same fragment class serves both content types, and the web test already finds announcement_web_view even when its content is refused, so the view is probably present in the plain-text layout too. Checking that it received nothing is then the natural counterpart to the rejected web notice.

I want two small assertion helpers rather than the same getters repeated in each test. One covers the data records alone, which is what the valid web notice needs, since a URL is expected there. The other adds the URL check on top and serves the two cases where the view must stay empty. Because the assertions now sit one call away from the test, each carries a short message, so a failure says whether an address or data got through.

Relying on the view's visibility instead is not enough. GONE says that the user does not see the page, not that nothing was handed to it, and the comment is about loading. I keep the existing visibility assertions exactly as they are and do not add one for the web view in the plain-text case. That would pin a layout decision these tests do not state today, whereas an empty page view follows directly from the notice being plain text.

The getters belong to the WebView shadow that shadowOf already returns here, so no new dependency or import is needed. They are long-standing parts of that shadow, but it is still worth confirming that the Robolectric version in the build offers both. One behaviour would also make the stricter checks fail legitimately: a fragment that deliberately resets its page view by loading blank data. I consider that unlikely, and if it happens the failure message points straight at it.

The comments have to move with the checks. The class comment describes content type 1 as checked through the web view and the last URL only, and says nothing of a web view for content type 0, so both sentences need widening. The remark about the separate WebView instance stays true and useful, because it explains why records from the first call cannot leak into the second. Only its conclusion about the null URL has to go, replaced by the statement that the address and both kinds of data must all be absent.

@@ -2,8 +2,9 @@
  * Robolectric tests for the announcement detail fragment. A helper builds its arguments bundle
  * (title, date, content type, content), attaches the fragment to a bare activity and returns the
  * fragment's view, and each test reads widgets from that view. Content type 0 is checked through
- * the scroll view and the title, date and body text views. Content type 1 is checked through the
- * web view and the last URL its shadow recorded.
+ * the scroll view and the title, date and body text views, and its web view has to stay empty.
+ * Content type 1 is checked through the web view and what its shadow recorded: the last URL, and
+ * any content handed over as data in place of an address.
  */
 package com.samsung.android.samsungpass.settings.notices;
 
@@ -46,7 +47,22 @@
         return fragment.getView();
     }
 
-    /** A plain-text notice shows its title, date and text. */
+    /**
+     * Checks that the web view was handed no content as data. The shadow records loadData and
+     * loadDataWithBaseURL apart from loadUrl, so the last loaded URL says nothing about them.
+     */
+    private static void assertNoPageData(WebView web) {
+        assertNull("data was loaded", shadowOf(web).getLastLoadData());
+        assertNull("data was loaded with a base address", shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** Checks that the web view was handed neither an address nor data. */
+    private static void assertLoadedNothing(WebView web) {
+        assertNull("an address was loaded", shadowOf(web).getLastLoadedUrl());
+        assertNoPageData(web);
+    }
+
+    /** A plain-text notice shows its title, date and text, and hands nothing to the page view. */
     @Test
     public void plainTextNoticeShowsTitleDateAndText() {
         View root = show(0, "The service stops at noon.");
@@ -56,6 +72,10 @@
         assertEquals("2026-12-16", ((TextView) root.findViewById(R.id.announcement_description)).getText().toString());
         assertEquals("The service stops at noon.",
                 ((TextView) root.findViewById(R.id.announcement_text_view)).getText().toString());
+
+        // The text belongs in the text view only, so the page view must not have received it.
+        WebView web = root.findViewById(R.id.announcement_web_view);
+        assertLoadedNothing(web);
     }
 
     /** A web notice loads its address in the page view; one that is no web address loads nothing. */
@@ -65,13 +85,16 @@
         WebView web = root.findViewById(R.id.announcement_web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://127.0.0.1:8080/notice/1", shadowOf(web).getLastLoadedUrl());
+        // Data loaded besides the address would take the place of the page.
+        assertNoPageData(web);
 
-        // No cleanup of the first call is needed here: this is a different WebView instance. A
-        // null last loaded URL therefore means this fragment loaded nothing at all, not merely
-        // something other than the first address.
+        // No cleanup of the first call is needed here: this is a different WebView instance, so
+        // its shadow holds only what this fragment loaded. A null last loaded URL alone would
+        // still allow the text to be loaded as data, so the address and both kinds of data must
+        // all be absent.
         View bad = show(1, "not an address");
         WebView badWeb = bad.findViewById(R.id.announcement_web_view);
         assertEquals(View.GONE, badWeb.getVisibility());
-        assertNull(shadowOf(badWeb).getLastLoadedUrl());
+        assertLoadedNothing(badWeb);
     }
 }
